A reader who drags the view, pauses with the finger still on the glass and then drags on gets a scroll end at the pause and a fresh scroll start right after it. To a listener, one gesture looks like several scrolls, so anything tied to the end, such as loading content or showing a hidden bar, runs under a resting finger. Screens should be able to opt in to a scroll end that waits until the finger has lifted and any fling has run out. Screens that do not opt in must see the timing they get today.

The settle thread decides that a scroll is over from the position alone. In its loop it reads getScrollX and getScrollY, and if both equal the values of the previous read it goes straight into the branch that reports the end. Nothing in that condition asks whether a finger is still on the screen. Two equal reads 50 ms apart are enough, and a finger that rests for a moment in the middle of a drag produces them easily.

Take the example in the comment above the loop: a seed of 100 and reads of 120, 180 and 180. If those come from a slow drag where the finger stops at 180, the third read matches the second, and the end is reported after about 100 ms with the finger still down. When the finger moves on to 200, the class comment says what follows: the first change after a rest fires onScrollStart and starts another thread. One gesture has then produced two starts and will produce two ends.

For some listeners that is acceptable, because they only care whether the content is moving right now. For a listener that does heavier work at the end, it is the wrong moment, since the user is visibly still in the gesture. Both readings are legitimate, so I want a choice and not a new rule. The default has to be the present behaviour, because existing screens may have been tuned to it.

The cheapest idea would be to lengthen the 50 ms pause between reads. That only moves the threshold: a finger can rest for a second as easily as for a tenth of one, and every ordinary scroll end would arrive later. The missing fact is whether the finger is down, so the view has to track that and the thread has to consult it.

dispatchTouchEvent is the right place to track it. The override exists already and does nothing but call super. It sees every event that reaches the view, including those of a gesture that a child ends up handling, whereas the intercept hook can stop being called once a gesture has been claimed. I set fingerDown on ACTION_DOWN before calling super and clear it on ACTION_UP or ACTION_CANCEL after super returns. With the masked action, one of two fingers lifting is a pointer event and leaves the flag alone, which is right because the other finger is still there.

Clearing after super matters because the up event is where ScrollView starts a fling. If the flag dropped first, the thread could see a free view before the fling had even been set up. Clearing late narrows that window but does not close it, since a fling probably moves the content only on a following frame.

So the read that directly follows a release cannot be trusted either. Suppose the finger flicks away at 180 and the thread wakes a few milliseconds later: it reads 180 again, equal to the last value, although the content is about to travel to 260 and beyond. Ending there would bring back the split scroll that this option is meant to remove. I therefore keep lastHeld in the thread, which says whether the previous read was taken under a finger, and let a match count only when neither of the two compared reads was.

With the option on, the example goes like this. The reads 120, 180 and 180 are all held, so none of them ends the scroll, and moving on to 200 is only more progress in the same scroll. If the finger then lifts at 200 without a fling, the first free read of 200 is not counted because lastHeld is still true, and the next one, 50 ms later, ends the scroll. If it lifts with a fling, that next read differs, and the loop carries on until two free reads agree.

With the option off, held is false on every pass, lastHeld never becomes true, and the condition reduces to the comparison of the two coordinates that stands there now. The reads 120, 180 and 180 still end the scroll at the third one. A scroll started from code with no finger on the view also behaves the same under either setting, as there is nothing to wait for.

The new risk is a flag that sticks. Today the loop ends as soon as the position is still; with the option on, a fingerDown that never clears would keep a background thread polling and holding on to the view. One way to get there is a down event that nobody handles, because the parent then sends no further events of that gesture. I look at the result of super and clear the flag when a down comes back unhandled. I do not do the same for moves, since a move can return false while the gesture goes on.

The other way is a view that leaves its window in the middle of a touch. An up or cancel probably arrives in most such cases, but I would not let a thread's lifetime depend on it. Clearing the flag in onDetachedFromWindow is cheap and lets the loop settle by position alone, as it does at present.

Both flags are written on the UI thread and read by the poller, so both are volatile. The choice can be changed at any time and takes effect at the next read; switching it off under a resting finger costs one extra read before the end, because lastHeld is still true at that point. I expose it as a setter and a matching getter on the view, not as an XML attribute, since an attribute would need a resource declaration outside this class.

The comments need to keep up. The class comment and the one on ScrollSettleThread both describe the end purely in terms of a position that holds still, and so does the remark on the while line. ScrollListener has no description of its callbacks at all, and since the meaning of onScrollEnd now depends on a setting, that is where an implementer would look for it. Its methods and their signatures stay as they are, so existing implementations still compile.

A test should pin down the default first: a drag that rests for longer than two reads still gives an end while the finger is down. With the option on, the same drag should give one start, no end before the up event and exactly one end after it. Further cases worth having are a release into a fling, a cancel in place of an up, two fingers of which one lifts, a detach during a hold after which the thread finishes, and a scroll from code with no touch. Since the poller runs on real time, these tests should wait for the callback with a generous limit and not assert exact delays.

@@ -4,7 +4,9 @@
  * point where the finger went down, using the scaled touch slop. onScrollChanged fires
  * onScrollStart on the first change after a rest and starts a ScrollSettleThread. That thread
  * polls the position in the background and clears the shared volatile scrolling flag once the
- * position holds still.
+ * position holds still. With setEndAfterRelease(true) it also waits until no finger is down, so a
+ * drag that pauses and goes on, together with the fling that may follow it, reports one start and
+ * one end. dispatchTouchEvent keeps track of the finger for this.
  */
 package com.braviro.bobo.commons.ui.widget;
 
@@ -27,6 +29,16 @@
      * counts as a drag.
      */
     private int touchSlop;
+    /**
+     * True while at least one finger is on this view or its children. Written on the UI thread and
+     * read by ScrollSettleThread, hence volatile.
+     */
+    private volatile boolean fingerDown = false;
+    /**
+     * Whether the end of a scroll waits for the finger to lift; see setEndAfterRelease. Volatile
+     * for the same reason as fingerDown.
+     */
+    private volatile boolean endAfterRelease = false;
 
     public VerticalScrollView(Context context) {
         super(context);
@@ -51,7 +63,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        // Masked, so that one of several fingers lifting does not look like the end of the touch.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Cleared only after super has seen the event, because the up event may start a fling. A
+        // down event that nobody handles is not followed by an up event, so it is cleared at once.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            fingerDown = false;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The up event may never arrive once the view is detached; without this a running
+        // ScrollSettleThread could wait for it forever.
+        fingerDown = false;
     }
 
 
@@ -127,18 +160,44 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Chooses when a scroll counts as ended. With false, the default, it ends as soon as the
+     * position holds still, even under a resting finger; the next move then starts a new scroll.
+     * With true it ends only after the finger has lifted and any fling has come to rest.
+     * May be changed at any time, also during a scroll.
+     */
+    public void setEndAfterRelease(boolean endAfterRelease) {
+        this.endAfterRelease = endAfterRelease;
+    }
+
+    public boolean isEndAfterRelease() {
+        return endAfterRelease;
+    }
+
     public interface ScrollListener {
+        /**
+         * Called on the first change of position after a rest.
+         */
         void onScrollStart();
 
+        /**
+         * Called on every change of position, the first one included.
+         */
         void onScrolled(int x, int y, int oldx, int oldy);
 
+        /**
+         * Called once the position holds still. A finger may still be down at that moment, unless
+         * setEndAfterRelease(true) was called.
+         */
         void onScrollEnd();
     }
 
     /**
      * Polls every 50 ms on a background thread, starting from the position before the first
      * change. The scroll counts as ended once two reads 50 ms apart match; onScrollEnd is then
-     * posted to the UI thread.
+     * posted to the UI thread. While endAfterRelease is set, a read taken with a finger down
+     * cannot be one of the two, so the end comes at the second read after the release at the
+     * earliest.
      */
     class ScrollSettleThread extends Thread {
         public ScrollSettleThread(int scrollX, int scrollY) {
@@ -148,15 +207,25 @@
 
         int lastScrollX;
         int lastScrollY;
+        /**
+         * Whether the previous read was taken while the end had to wait for a finger.
+         */
+        boolean lastHeld = false;
 
         @Override
         public void run() {
             // The first read comes at once, before any sleep. Example with a seed of 100: reads of
-            // 120, then 180, then 180 end the scroll after about 100 ms.
-            while (scrolling) {            // 循环判断scrollX, scrollY是否变化，如果变化，表示还没有停止滚动，否则触发ScrollEnd
+            // 120, then 180, then 180 end the scroll after about 100 ms, unless endAfterRelease is
+            // set and a finger is down.
+            while (scrolling) {            // 循环判断scrollX, scrollY是否变化，如果变化，表示还没有停止滚动，否则触发ScrollEnd（endAfterRelease时还要等手指抬起）
                 int scrollX = getScrollX();
                 int scrollY = getScrollY();
-                if ((scrollX == lastScrollX) && (scrollY == lastScrollY)) {
+                boolean held = endAfterRelease && fingerDown;
+                // The first read after a release does not count either: a fling may have been
+                // started without having moved the content yet.
+                boolean canEnd = !held && !lastHeld;
+                lastHeld = held;
+                if (canEnd && (scrollX == lastScrollX) && (scrollY == lastScrollY)) {
                     if (scrollListener != null) {
                         // The method reference binds the listener that is set at this moment, and
                         // post moves the call to the UI thread.
